When a queue processor rule is deleted from the database, its queue name no longer comes back from the definitions query. Nothing then clears the config that is already held for it. Re-registering all queue processors only revisits names that are still defined, and full registration only adds configs. The stale config stays in the registered list and keeps its in-memory data set. On the local node, run syncing also treats the orphaned data flow run as still managed.

Registration and re-registration should drop configs whose definition is gone. They must not drop anything when they cannot be sure.

Today reRegisterAllQueueProcessors reads the distinct pyPurpose values from the definitions query and calls initializeAQueueProcessor for each one. That method already handles a name that is still listed but no longer resolves: it calls removeConfig and removeDataSetInMemory for it. A name that is not listed at all never reaches that method. So a config for a queue processor whose rule was deleted outright survives every re-registration. initializeAllQueueProcessors has the same blind spot. It collects names, resolves them and passes the pages to populateQueueProcessors, which only ever populates. Any config that was loaded earlier while the state was NEW, through getQueueProcessorConfig, is never reconsidered.

The consequences go beyond a stale list entry. In local mode, validateAndReRegisterAllQueueProcessors calls syncRunOptions right after re-registration. That method clones the config map and matches each stored run option against it. While the stale config is still in the map, the run option for the deleted queue processor counts as matched, so it is updated or has its service instance activated. It is never unmanaged. The unmanage branch only fires for run options with no matching config. The stale config is what keeps that branch from firing.

The fix has two parts. Both passes record every queue name returned by the definitions query. After the pass, any config whose name is not among them is removed, together with its in-memory data set. For local re-registration I do not need to touch run handling separately. Once the config is gone, the existing syncRunOptions logic finds a run option with no config, calls removeDataSetInMemory and then unmanageRunUsingRunConfig. That is exactly the cleanup a deleted definition should get. Remote re-registration only refreshes configs, and it still does; it now drops the stale ones too.

I considered building this into initializeAQueueProcessor or into the run-options sync instead. The sync is the wrong place. It only runs for local requests and at start, and it works on a clone of the config map, so it cannot be where configs are removed. initializeAQueueProcessor works one name at a time and, during re-registration, only sees names that come out of the query, which is exactly the set that excludes deleted rules. The only point that knows both the full defined set and the current configs is the end of each pass, so the pruning goes there.

Which configs are candidates matters because of concurrency. registerQueueProcessor can run for a newly created rule while a re-registration pass is in progress. If I compared the defined set against the configs present after the pass, a config added for a brand-new rule after the query ran would look undefined, and I would remove it. To avoid that, I snapshot the configured names from getConfigsMapClone before the definitions query runs. Only names from that snapshot are eligible for removal. Each candidate is also read again with getConfig just before removal and skipped if it is already gone, because another request may have removed it in the meantime.

Name comparison needs care. syncRunOptions upper-cases the pyWorkObjectID before looking it up in the config map, so config keys are probably stored upper-cased. The pyPurpose values from the query may well be mixed case. I normalise both sides with the same plain toUpperCase that syncRunOptions uses, and compare the normalised forms. Take a definition "Orders" and a config keyed "ORDERS". Both become "ORDERS", so the config is kept. An exact string comparison would have removed it wrongly. For the removal itself I call removeConfig and removeDataSetInMemory with the config's own getQueueName(), as handleUpdatesWhenNoQPIsResolved already does for removeConfig, not with the map key.

Re-registration has one more edge. Its per-entry try block catches exceptions raised before the name is read; that is why queueName is reset to a blank string on each pass. If such an entry fails, a definition exists that I could not identify. Pruning in that pass could then remove a config that is still defined. So I track whether any entry failed before its name was known. If one did, the pass skips pruning entirely and writes a forced warning. A failure after the name is read is different: the name is already in the defined set, and initializeAQueueProcessor owns whatever happens to that config.

In the registration path, getResolvedQueueProcessors has no per-entry try, so any failure while reading names propagates. registerQueueProcessors then fails as a whole, and pruning never runs. There I only have to make that method record each name it reads into the set the caller passes in. The set holds every queried name, including those that do not resolve. Pruning therefore removes only configs whose definitions are absent from the database. It does not remove configs whose rule failed to resolve during registration. That matches the meaning of the re-registration pruning.

Each removal runs in its own try block with the same alert and error logging used elsewhere, so one failing removal does not stop the others. The pruning method returns the removed names, which a test can check directly. The database query failing is still rethrown as before, and nothing is pruned in that case because execution never reaches the pruning step.

A concrete case: configs exist for A, B and C, the database now defines only A and C, and a local re-registration runs. Today A and C are refreshed, B stays, syncRunOptions treats B's run option as matched, and getRegisteredQueueProcessors still lists B. With the change, B's config and in-memory data set are removed after the loop. The sync then finds B's run option without a config and unmanages it. From then on, getQueueProcessorConfig returns null for B once the state has left NEW.

A second case: the same configs, but the second query entry throws before its name is read. Today the error is logged with a blank name. With the change, it is still logged that way, B is not pruned in this pass, and a warning says pruning was skipped. A later clean pass removes B.

Visible behaviour changes in two places. getRegisteredQueueProcessors no longer returns configs whose definitions are gone. On a local node, their data flow runs become unmanaged through the existing sync path. The private getResolvedQueueProcessors gains a parameter, and I need imports for HashSet and Set. The comments describing the class and the remote/local split in validateAndReRegisterAllQueueProcessors need to mention the pruning, or they become incomplete.

Tests should cover these cases. A configured name absent from the query is removed along with its data set. A name added between the snapshot and the end of the pass is kept. A config whose key differs in case from its pyPurpose survives. An entry that fails before its name is read suppresses pruning. In local mode, a pruned name leads to unmanageRunUsingRunConfig for its run option.

@@ -6,7 +6,8 @@
  * ruleSetListHash. The shared qpRegistrationState goes from NEW to CONFIGMAP_FULLY_POPULATED after
  * registerQueueProcessors succeeds, then to QPS_ALREADY_REGISTERED after startQueueProcessors
  * syncs runs. While the state is still NEW, getQueueProcessorConfig loads a single missing config
- * on demand.
+ * on demand. Both full registration and re-registration also drop the configs, and in-memory data
+ * sets, of queue processors whose definitions no longer exist in the database.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
 
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 public class QueueProcessorRegistrarImpl implements QueueProcessorRegistrarInternal {
@@ -238,10 +241,20 @@
   final void initializeAllQueueProcessors(PRThread thread) throws DatabaseException {
     Database db = thread.getDatabase();
 
+    // Taken before the definitions are read, so a config added meanwhile for a new definition is
+    // never mistaken for a stale one.
+    Set<String> configuredBeforeQuery = getConfiguredQueueNames();
+
     Iterator<ClipboardProperty> queueProcessorsDefined = getQueueProcessorsInstances(db,
         getPublicAPI(thread));
 
-    populateQueueProcessors(getResolvedQueueProcessors(queueProcessorsDefined, thread));
+    Set<String> definedQueueNames = new HashSet<>();
+    populateQueueProcessors(
+        getResolvedQueueProcessors(queueProcessorsDefined, thread, definedQueueNames));
+
+    // Configs loaded earlier, for example on demand while the state was NEW, are dropped when their
+    // definition is no longer in the database.
+    removeConfigsOfUndefinedQueueProcessors(configuredBeforeQuery, definedQueueNames);
 
   }
 
@@ -303,8 +316,13 @@
     }
   }
 
+  /**
+   * Every queue name read from the iterator is recorded, normalized, in definedQueueNames, whether
+   * or not it resolves.
+   */
   private List<ClipboardPage> getResolvedQueueProcessors(
-      Iterator<ClipboardProperty> queueProcessorsIter, PRThread thread) {
+      Iterator<ClipboardProperty> queueProcessorsIter, PRThread thread,
+      Set<String> definedQueueNames) {
     List<ClipboardPage> resolvedQueueProcessors = new ArrayList<>();
     if (LOGGER.isDebugEnabled()) {
       LOGGER
@@ -316,6 +334,8 @@
 
       ClipboardPage queueProcessorEntryPg = queueProcessorsIter.next().getPageValue();
       String queueName = queueProcessorEntryPg.getString("pyPurpose");
+      // Recorded before resolution, so a name that fails to resolve still counts as defined.
+      definedQueueNames.add(normalizeQueueName(queueName));
 
       // Try to get a QueueProcessor rule for the queueName
       ClipboardPage queueProcessorPg = resolveQueueProcessor(thread, queueName);
@@ -396,7 +416,8 @@
       try {
         // A remote request only refreshes configs, activating service instances when the async
         // executor is enabled; a local request refreshes without activation and then syncs the
-        // data flow runs.
+        // data flow runs. Both drop configs whose definitions are gone, so on a local request the
+        // sync then unmanages their runs.
         if (isFromARemoteNode) {
           reRegisterAllQueueProcessors(thread, this.isAsyncExecutorServiceEnabled);
         } else {
@@ -431,27 +452,49 @@
 
     Database db = thread.getDatabase();
 
+    // Taken before the definitions are read, so a config registered meanwhile for a new definition
+    // is not a candidate for removal in this pass.
+    Set<String> configuredBeforeQuery = getConfiguredQueueNames();
+
     Iterator<ClipboardProperty> queueProcessorsDefinedItr = getQueueProcessorsInstances(db,
         getPublicAPI(thread));
+
+    Set<String> definedQueueNames = new HashSet<>();
+    // Cleared when an entry fails before its name is read; that definition exists but cannot be
+    // matched to a config, so nothing is removed in this pass.
+    boolean allDefinitionsRead = true;
 
     while (queueProcessorsDefinedItr.hasNext()) {
       // Reset on each pass so an error raised before the name is read is reported with a blank
       // name instead of the previous queue's.
       String queueName = "";
+      boolean nameRead = false;
       try {
         ClipboardPage queueProcessorEntryPg = queueProcessorsDefinedItr.next().getPageValue();
         queueName = queueProcessorEntryPg.getString("pyPurpose");
+        definedQueueNames.add(normalizeQueueName(queueName));
+        nameRead = true;
 
         // Each queue is handled in its own try, so one failure does not stop the rest.
         initializeAQueueProcessor(thread, queueName, shouldActivateServiceInstance);
 
       } catch (Exception ex) {
+        if (!nameRead) {
+          allDefinitionsRead = false;
+        }
         queueProcessorAlertLogger
             .logRegistrationFailureAlert(
                 "Initialization of queue processor [" + queueName + "] failed", ex);
         LOGGER
             .error("Failed to validate and reregister the queue processor [" + queueName + "] ", ex);
       }
+    }
+
+    if (allDefinitionsRead) {
+      removeConfigsOfUndefinedQueueProcessors(configuredBeforeQuery, definedQueueNames);
+    } else {
+      LOGGER.warnForced("Skipping removal of configs for undefined queue processors, as not every "
+          + "queue processor definition could be read.");
     }
   }
 
@@ -480,6 +523,63 @@
                 resolvedQP.getString(PY_NODETYPES_TEXT));
       }
     }
+  }
+
+  /**
+   * Names of the configs held right now, taken from a clone so later changes to the manager do not
+   * affect the returned set.
+   */
+  private Set<String> getConfiguredQueueNames() {
+    return new HashSet<>(this.qpConfigMgr.getConfigsMapClone().keySet());
+  }
+
+  /**
+   * Upper-cases a queue name the same way syncRunOptions upper-cases work object ids, so names
+   * from definitions and config keys compare regardless of case.
+   */
+  private static String normalizeQueueName(String queueName) {
+    return (queueName == null) ? "" : queueName.toUpperCase();
+  }
+
+  /**
+   * Removes the config and in-memory data set of every name in configuredQueueNames whose
+   * normalized form is not in definedQueueNames. Each removal is handled on its own, so one failure
+   * does not stop the rest.
+   *
+   * @return the queue names whose configs were removed
+   */
+  @VisibleForTesting
+  List<String> removeConfigsOfUndefinedQueueProcessors(Collection<String> configuredQueueNames,
+      Set<String> definedQueueNames) {
+    List<String> removedQueueNames = new ArrayList<>();
+
+    for (String configuredName : configuredQueueNames) {
+      if (definedQueueNames.contains(normalizeQueueName(configuredName))) {
+        continue;
+      }
+
+      // Read again, since another request may have removed the config in the meantime.
+      QueueProcessorConfigImpl staleConfig = this.qpConfigMgr.getConfig(configuredName);
+      if (staleConfig == null) {
+        continue;
+      }
+
+      String staleQueueName = staleConfig.getQueueName();
+      try {
+        qpConfigMgr.removeConfig(staleQueueName);
+        dataSetOperations.removeDataSetInMemory(staleQueueName);
+        removedQueueNames.add(staleQueueName);
+        LOGGER.infoForced("Removed config of queue processor [" + staleQueueName
+            + "], as its definition no longer exists.");
+      } catch (Exception ex) {
+        queueProcessorAlertLogger.logRegistrationFailureAlert(
+            "Removal of queue processor [" + staleQueueName + "] failed", ex);
+        LOGGER.error("Failed to remove config of undefined queue processor ["
+            + staleQueueName + "].", ex);
+      }
+    }
+
+    return removedQueueNames;
   }
 
   @VisibleForTesting
